When the address picker opens with an address already chosen, that row is checked, but the list stays at the top. A client with many addresses cannot see the current choice without hunting for it. On opening, the list should bring the chosen address into view, while still showing the create-address header if that address is the first one. Later reloads must not move the user's scroll position.

When addresses arrive, addressLoaded walks the wrapped list, checks the wrap whose id equals addressId, stores the list, hands it to the adapter and notifies it. Nothing there tells listView where the checked row is. The match is known for one pass of the loop and then forgotten, because the loop is a for-each and keeps no index. The check mark is therefore correct but can sit well below the fold, and the user may conclude that nothing is selected.

The loop already finds the row, so I want it to remember the index too, instead of scanning the list a second time afterwards. That means an indexed loop and a local that starts at -1. The scroll has to come after setList and notifyDataSetChanged, since before that the adapter still holds the old rows. I prefer setSelection to a smooth scroll: this is the starting position of a screen that has just opened, and animating past dozens of rows would only delay the user.

List positions count header views, so the row for index i sits at i plus getHeaderViewsCount(). I aim one position earlier, which leaves the preceding row at the top and the checked one directly under it. With the one header this list carries, suppose addressId is 42 and it matches index 24 of 30 addresses. Today row 25 is checked and the list does not move. With the new lines setSelection gets 24 + 1 - 1 = 24, so the checked row is second from the top. If the match is index 0, the call gets 0, and the create-address header stays visible instead of being pushed off. A match near the end is no problem, because ListView does not scroll past its last row, and a list that fits on the screen does not move at all.

This must happen once only. The same method runs for every reload, and someone who has scrolled away and then refreshes should not be thrown back to the checked row. A boolean field set by the first non-empty load covers this. It sits after the early return, so an empty first result does not use it up, and the first load that really has rows still positions the list. If no id matches, for example because addressId is -1, the index stays -1 and the helper returns without scrolling. The flag is still set in that case, as the opening position has been settled. Both the shipping order screen and the shop cart open this activity, and both get the behaviour without passing anything new.

A test should pin down three things: a match at index 24 selects position 24, a match at index 0 selects position 0, and a second load with the same match makes no further setSelection call. It is also worth checking on a device that the refresh container's closing animation, which probably runs around the same moment, does not disturb the position.

@@ -73,6 +73,11 @@
    */
   private List<CommonWrap<Address>> addresses; // 地址列表
   private AddressAdapter adapter;
+  /**
+   * Set by the first non-empty load: only that load moves the list to the checked row, and later
+   * reloads leave the user's scroll position alone.
+   */
+  private boolean initialRowShown;
 
   @Override protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -248,16 +253,36 @@
       return;
     }
     List<CommonWrap<Address>> list = CommonWrap.convert(addressList);
-    for (CommonWrap<Address> commonWrap : list) {
+    int checkedIndex = -1;
+    for (int i = 0; i < list.size(); i++) {
+      CommonWrap<Address> commonWrap = list.get(i);
       Address address = commonWrap.getData();
       // With addressId 7 and loaded ids 3 and 7, only the second wrap is checked; if nothing
       // matches, no row starts checked.
       if (address.getId() == addressId) {
         commonWrap.setChecked(true);
+        checkedIndex = i;
       }
     }
     addresses = list;
     adapter.setList(addresses);
     adapter.notifyDataSetChanged();
+    if (!initialRowShown) {
+      initialRowShown = true;
+      showCheckedRow(checkedIndex);
+    }
+  }
+
+  /**
+   * Scrolls the list so the checked address is in view; a negative index means no row is checked
+   * and leaves the list where it is.
+   */
+  private void showCheckedRow(int checkedIndex) {
+    if (checkedIndex < 0) {
+      return;
+    }
+    // Puts the row before the checked one at the top. With the single header, index 0 gives
+    // position 0, so the create-address header stays visible.
+    listView.setSelection(checkedIndex + listView.getHeaderViewsCount() - 1);
   }
 }
